The auto-start row on vendor phones turns into a green tick with "Allowed" as soon as the user has opened the vendor screen once, even though the app cannot read that switch back. If the user backed out without flipping it, the sheet wrongly claims it is done and offers no way back to that screen. The row should stay honest and reachable after the first visit.

For the vendor auto-start item, `granted` is not a real permission state. It is the `"autostart"` preference, which the item's `ask` sets to true right before calling `open(a, aus)`. In `show()`, any item with `granted` true is drawn as a ✓ with the content description "Allowed" and gets no click listener. Once the user taps "Open", goes to the vendor screen and comes back, `refresh` rebuilds the sheet. The row then says the switch is on, and the only route back to that screen is gone. The tick claims something we never checked, and that happens on the one item marked `manual` precisely because it cannot be checked.

I don't want to stop counting a visited auto-start screen as granted. `allDone` and the early exit in `maybeShow` both depend on `granted`. If a manual item never counted as granted, the sheet would keep coming back every session on those phones and never reach "Done", which goes against the "offered once, never forced" intent. So `granted` keeps its meaning and only the presentation changes. A manual item that has been opened gets a secondary (unfilled) button labelled "Open again" that runs the same `ask`, instead of the tick. `button(a, theme, false, ...)` already draws the quieter secondary style, so it won't compete with the rows that still need work. The body text also gets one more sentence saying the screen was opened but the switch can't be verified, so the button has a reason to be there.

Edge cases. Running `ask` again writes `"autostart"` = true again, which does no harm, then opens the same intent. If that fails, `open` returns false and nothing happens, as it does today. Non-manual items are untouched: notifications, exact alarms, battery and microphone still show a tick when granted, because their state is read live. `allDone` still counts the revisited row as granted, so with everything else allowed the bottom button still reads "Done" and is filled. The body is only extended when `granted` is true, so a first-time user sees exactly the same text as before.

Take a Xiaomi phone where the vendor screen resolves. With the `"autostart"` flag false, the row shows the primary "Open" button and the original body, both now and after the change. With the flag true, the current code shows "✓" / "Allowed". The new code shows a secondary "Open again" button (Persian "دوباره باز کن"), and the body ends with the "opened before; we can't check the switch" sentence. On a Pixel, `autostart()` returns null, so there is no such row and nothing differs.

A Robolectric test should set the onboarding preference `"autostart"` to true with a manufacturer whose component resolves. It should then assert that the auto-start row has a clickable Button rather than a ✓ TextView, and that clicking it starts the vendor component. A second case should check that a granted microphone row still shows the tick.

@@ -189,6 +189,13 @@
                     : "گوشیت یه کلید جدا داره که برنامه‌ها رو بعد از روشن شدن متوقف می‌کنه. برای فکرهات روشنش کن و برگرد.";
             // No API to read it back, so remember whether the user opened it.
             it.granted = prefs(a).getBoolean("autostart", false);
+            // Opening the screen proves nothing about the switch itself, so once it has been
+            // opened say so, and keep the way back visible in the row.
+            if (it.granted) {
+                it.body += en
+                        ? " Opened before. We can't check the switch, so open it again if reminders stop after a restart."
+                        : " قبلاً باز شده. ما نمی‌تونیم کلید رو چک کنیم؛ اگه بعد از روشن شدن یادآوری‌ها نیومد، دوباره بازش کن.";
+            }
             it.ask = () -> {
                 prefs(a).edit().putBoolean("autostart", true).apply();
                 open(a, aus);
@@ -300,7 +307,13 @@
 
             // A tick is a statement; a button invites work. Done items say so.
             View action;
-            if (it.granted) {
+            if (it.granted && it.manual) {
+                // A remembered tap is not a verified switch. A quieter button keeps the screen
+                // reachable instead of a tick that claims more than we know.
+                Button again = button(a, theme, false, en ? "Open again" : "دوباره باز کن");
+                again.setOnClickListener(v -> it.ask.run());
+                action = again;
+            } else if (it.granted) {
                 TextView tick = text(a, theme.acc, 22, true);
                 tick.setText("✓");
                 tick.setGravity(Gravity.CENTER);
